The data-permission check class named on a query view is created with Class.forName(...).newInstance(), which has been deprecated since Java 9. It can also pass checked exceptions from the constructor through unchecked. Only after an instance is built is it checked against DataGrantCheck, and then only by a bare cast. A misconfigured view therefore builds an object it cannot use and reports an opaque JVM message in the "-99&" result.

Please create the check class through its public no-argument constructor. A view whose class does not implement DataGrantCheck, or lacks that constructor, should be rejected with a clear message. Errors thrown by a working constructor should still report their own message. All other results stay the same.

Today checkAjqx reads the check class name from the selected QueryView, opens a connection and fills a DataGrantVO. It then builds the check in one expression: Class.forName(grantClass).newInstance(), cast to DataGrantCheck. The comment above that line states the contract: the class needs a public no-argument constructor and must implement DataGrantCheck. The code does not enforce either part. Both are found out indirectly, through whatever exception the reflection call or the cast happens to throw. The catch of Throwable turns that exception into "-99&" plus its message.

Class.newInstance is the outdated part. It was deprecated because it rethrows any exception from the constructor as it is, checked ones included, with nothing in its signature saying so. The replacement is to fetch the Constructor and call newInstance on it. That wraps constructor failures in InvocationTargetException. It also separates "there is no such constructor" from "the constructor failed", which Class.newInstance mixes together.

The cast has a second weakness. The object is created before the type is known. If a view names a class that is not a DataGrantCheck, the code runs that class's constructor for nothing and then fails with a ClassCastException whose text comes from the JVM. Checking the Class first with DataGrantCheck.class.isAssignableFrom avoids building the object. It also lets me throw a ClassCastException with a message that names the configured class and the interface it should implement. That message reaches the caller as the text after "-99&", so it is worth making readable.

I will put the creation into a private helper, newGrantCheck, next to checkAjqx. It loads the class and checks the type. It gets the public no-argument constructor through asSubclass(DataGrantCheck.class).getConstructor(), which also gives a typed Constructor and removes the cast. Then it calls newInstance. When getConstructor throws NoSuchMethodException, its message is only a JVM-style signature, so I throw a new NoSuchMethodException that says the class lacks a public no-argument constructor. In checkAjqx the whole reflective expression becomes a single call to newGrantCheck(grantClass), and the contract comment above it now says the helper enforces the contract. I need imports for java.lang.reflect.Constructor and InvocationTargetException.

Constructor failures must behave as before. With Class.newInstance, an exception from the check's constructor arrived unchanged, so the caller saw "-99&" plus the constructor's own message. InvocationTargetException usually has a null message, so leaving it wrapped would turn that into "-99&null". The helper therefore catches InvocationTargetException and rethrows the cause. It throws the cause as an Exception or an Error according to its type, and rethrows the wrapper only if the cause is somehow neither. With that in place, a check whose constructor throws IllegalStateException("配置缺失") still yields "-99&配置缺失", exactly as now.

I also considered getDeclaredConstructor plus setAccessible. That would quietly accept non-public constructors, which goes against the stated contract, so I use getConstructor. I also thought about creating the check before opening the connection, so that a bad class never takes a connection. That would reorder side effects the method has today, and the finally block already closes the connection on every failure path. I leave the order alone. Class.forName stays as it is, so an unknown class still ends as "-99&" plus the ClassNotFoundException message, as today.

Here are two examples. First, a view whose valclass is java.lang.String. Today String's public constructor runs, the cast fails, and the result is "-99&" followed by whatever cast message the JVM produces. With the helper, no String is built. The result is "-99&java.lang.String 未实现 cn.com.telnovex.e5s.query.services.check.DataGrantCheck". Second, a DataGrantCheck implementation whose only constructor takes an argument. Today Class.newInstance fails with an InstantiationException. Now the caller gets "-99&" plus the class name and "缺少公共无参构造方法". These two message texts are the only change a caller can notice. The task asks for them, and the "-99&" prefix that the caller probably branches on stays.

Some edge cases. If a class implements the interface but is abstract, it still ends in InstantiationException from Constructor.newInstance and is still reported through the catch. If the valclass names the interface itself, it passes the isAssignableFrom test but has no constructor, so it gets the clear constructor message. A class with only a private no-argument constructor used to fail on access and now fails with the constructor message. That is arguably more accurate. A valid check class goes down the same path as before: one fresh instance per call, then execute(grantVO), whose result is returned unchanged. The "-99" and "0" early returns come before any of this and are untouched.

Three comments need updating. The file header says the class "is instantiated by reflection"; I will make it say the class must implement DataGrantCheck and have a public no-argument constructor, and is created through that constructor. The comment in the catch block lists what ends up there; I will add exceptions from the check's constructor to that list, so it stays true now that the helper unwraps them. The comment above the call site becomes a pointer to what newGrantCheck rejects.

A test should cover a valid check and confirm its return value passes through. It should cover java.lang.String and assert the "未实现" message. It should cover a class without a no-argument constructor and assert the "缺少公共无参构造方法" message. It should cover a check whose constructor throws a checked exception with a known message, and assert that exact message follows "-99&", not "null". It would also be good to confirm that the connection is closed in every one of these failure cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a configurable data-permission check for one row of an executed query. It finds the row in
  * the form's output values and reads the check class name from the selected query view. When a
- * class is named, it is instantiated by reflection and given a DataGrantVO holding a new
+ * class is named, it must implement DataGrantCheck and have a public no-argument constructor;
+ * it is created through that constructor and given a DataGrantVO holding a new
  * connection, the user, the view, the row and the output definitions. Every outcome is a string:
  * "-99" when the list is missing or the index is too large, "0" when no class is set, the check's
  * own result otherwise, and "-99&" plus the message on any error.
@@ -17,6 +18,8 @@
 import cn.com.telnovex.frame.utility.DBConnectionMgr;
 import cn.com.telnovex.util.tools.string.EbisStringUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.ArrayList;
 
@@ -70,15 +73,15 @@
 			// Must follow setCurrRecord and setParamOfOutDefAL, because it reads both to build the
 			// column map.
 			grantVO.addRecordToMap();
-			// A new instance is made on every call, so the class needs a public no-argument
-			// constructor and must implement DataGrantCheck.
-			DataGrantCheck grantCheck = (DataGrantCheck) Class.forName(
-					grantClass).newInstance();
+			// A new instance is made on every call; newGrantCheck rejects a class that does not
+			// implement DataGrantCheck or lacks a public no-argument constructor.
+			DataGrantCheck grantCheck = newGrantCheck(grantClass);
 			return grantCheck.execute(grantVO);
 
 		} catch (Throwable e) {
 			// Throwable is caught, so a negative index from get, an unknown or wrong class, and
-			// any exception thrown by the check all end here as "-99&" plus the message.
+			// any exception thrown by the check or its constructor all end here as "-99&" plus
+			// the message.
 			cat.debug("无权限:" + e.getMessage());
 			return "-99&" + e.getMessage();
 		} finally {
@@ -93,4 +96,42 @@
 		}
 
 	}
+
+	/**
+	 * 按类名创建鉴权类实例。
+	 * 
+	 * @param grantClass
+	 *            鉴权类的全名
+	 * @return 新的鉴权类实例
+	 * @throws Exception
+	 *             类不存在、未实现DataGrantCheck、没有公共无参构造方法，或构造方法本身抛出异常时
+	 */
+	private DataGrantCheck newGrantCheck(String grantClass) throws Exception {
+		Class<?> clazz = Class.forName(grantClass);
+		if (!DataGrantCheck.class.isAssignableFrom(clazz)) {
+			throw new ClassCastException(grantClass + " 未实现 "
+					+ DataGrantCheck.class.getName());
+		}
+		Constructor<? extends DataGrantCheck> constructor;
+		try {
+			constructor = clazz.asSubclass(DataGrantCheck.class)
+					.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException(grantClass + " 缺少公共无参构造方法");
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// Report what the constructor threw, as Class.newInstance did, instead of the
+			// wrapper whose message is usually null.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
